The home screen only ever shows the first 20 customers. It asks the server for page 1 and never asks for more, so a shop with more customers cannot reach the rest from this list. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. Loading should stop once the server has no more customers.

Today getCustomerList always builds the same URL, with pageNo "1" and sizeLimit "20", and a comment says plainly that no further pages are fetched. Each successful response clears customerDetailsList and refills it from the "data" array. The ListView has an adapter, an empty view and an item click listener, but nothing watches scrolling. Any customer past the twentieth in the server's order is never shown. The request already takes a page number, so the gap is on the client side.

I want to keep getCustomerList as the "reload from the top" entry point, because onCreateView and onResume both call it and mean exactly that. It becomes a one-line call to a new loadCustomerPage(pageNo). Page 1 clears the list as before. Later pages append to the same list instance, so the adapter keeps working on the list it was given and a plain notifyDataSetChanged is enough. The trigger is an AbsListView.OnScrollListener set in onCreateView. When the last visible row reaches totalItemCount, the list is non-empty, more pages are expected and no page is in flight, it asks for loadedPage + 1. A "load more" footer button would also work, but it needs layout changes and an extra tap. Scrolling fits a simple list better. Raising sizeLimit is not an answer either, because it only moves the ceiling.

The end of data is decided from the raw array length, not from how many records parsed. If a full page of 20 comes back with one bad record, 19 rows are added, but another page may still exist. So hasMorePages is set to data != null && data.length() >= PAGE_SIZE. isLoadingPage is set when a request starts and cleared in both the success and error paths. After a failed next page, a later scroll can retry. Stale pages need care. If a refresh to page 1 lands while page 3 is still pending, page 3 must not be appended after the fresh page 1. So a later page is applied only when pageNo == loadedPage + 1, and otherwise dropped. A page 2 that arrives just before a refreshed page 1 is harmless, because page 1 clears the list afterwards. onScroll also fires on layout. If 20 rows do not fill the screen, page 2 loads without any scrolling, which is what a user would expect anyway. Both the class header comment and the "only page 1" comment become false and need rewording.

Take a server with 45 active customers. Today the list shows 20 rows and stops there. With paging, page 1 gives 20 rows, with loadedPage 1 and hasMorePages true. Scrolling to the end requests pageNo 2, and 20 more rows are appended for 40. Page 3 returns 5, making 45, and hasMorePages turns false, so no further requests go out. With exactly 20 customers, one extra request for page 2 returns an empty array and ends paging.

A test should pin down three things. Page 1 replaces the list while pages after it append. A short page stops further loads. A response for a page that does not follow loadedPage is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop name and the shop's customers, using Volley to fetch the customer list from the
  * server into a list that backs the adapter. onCreateView binds the adapter to customerDetailsList
- * and starts the first fetch. Each successful response clears and refills that same list, then
+ * and starts the first fetch. A successful first-page response clears and refills that same list,
+ * and a later page, fetched when the list is scrolled to its end, appends to it; either then
  * notifies the adapter. Tapping a row opens the customer screen with request code 48. An OK result
  * sets toRefreshList, so the following onResume fetches again and also reinstalls the back-key
  * handler. Clicks and back presses go to the host through HomeInteraction.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -113,6 +115,20 @@
             // 48 is the code that onActivityResult checks before marking the list for refresh.
             startActivityForResult(intent, 48);
         });
+        // Reaching the last row asks for the next page, unless one is loading or none is left.
+        customerListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMorePages && !isLoadingPage) {
+                    loadCustomerPage(loadedPage + 1);
+                }
+            }
+        });
         // Runs on every view creation, whether or not toRefreshList is set.
         getCustomerList();
         return view;
@@ -173,20 +189,41 @@
     }
 
     /**
-     * Loads the first page of active customers, in the list's default order.
+     * Reloads the customer list from its first page, in the list's default order.
      */
     private void getCustomerList() {
+        loadCustomerPage(1);
+    }
+
+    /** Records requested per page; a full page means another one may follow. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose response was applied to customerDetailsList. */
+    private int loadedPage;
+    private boolean isLoadingPage;
+    private boolean hasMorePages = true;
+
+    /**
+     * Loads one page of active customers. Page 1 replaces the list; later pages append to it.
+     */
+    private void loadCustomerPage(int pageNo) {
+        isLoadingPage = true;
         CustomUrlBuilder urlBuilder = new CustomUrlBuilder();
         urlBuilder.setUrl(ServiceApi.CUSTOMER_LIST);
-        // Only page 1 with sizeLimit 20 is requested; this fragment fetches no further pages.
-        urlBuilder.addParameter("pageNo", "1");
-        urlBuilder.addParameter("sizeLimit", "20");
+        urlBuilder.addParameter("pageNo", String.valueOf(pageNo));
+        urlBuilder.addParameter("sizeLimit", String.valueOf(PAGE_SIZE));
         urlBuilder.addParameter("order", "1");
         urlBuilder.addParameter("relation_state", "1");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, urlBuilder.getUrlWithParams(), null, response -> {
-            // The list is cleared only on success, so the old rows stay on screen while loading
-            // and after a failed request.
-            customerDetailsList.clear();
+            isLoadingPage = false;
+            // A later page is applied only right after the page before it; a stale one is dropped.
+            if (pageNo > 1 && pageNo != loadedPage + 1) {
+                return;
+            }
+            // The list is cleared only on a successful first page, so the old rows stay on screen
+            // while loading and after a failed request.
+            if (pageNo == 1) {
+                customerDetailsList.clear();
+            }
             // optJSONArray gives null when "data" is missing or is not an array; the loop
             // condition then ends at once, leaving the list empty.
             JSONArray data = response.optJSONArray("data");
@@ -208,8 +245,12 @@
                     e.printStackTrace();
                 }
             }
+            // A short or missing page means the server has nothing further to send.
+            hasMorePages = data != null && data.length() >= PAGE_SIZE;
+            loadedPage = pageNo;
             ((CustomerListAdaptor) customerListView.getAdapter()).notifyDataSetChanged();
         }, error -> {
+            isLoadingPage = false;
             // Only a 401 is acted on, and only while the fragment still has an activity; other
             // errors leave the list as it was.
             if (error.networkResponse != null && error.networkResponse.statusCode == 401 && getActivity() != null) {
